Paging of system messages breaks when requests fail or overlap. After a failed refresh, the next load-more asks for page 1 and appends it to the messages already shown. A load-more answer that arrives after a refresh is added to the fresh list, and a request that ends without an answer makes its page be skipped.

A load-more should always fetch the page after the last one shown, and be ignored while another request is running. A refresh, including a direct `loadMessages(false)`, should always ask for page 1 and make older answers irrelevant. Users then see each message once, in order.

The root of the problem is what `pageIndex` means. At present it counts requests: `refresh` sets it to 0, `loadMessages` raises it with `++pageIndex` before the call goes out, and both failure paths lower it by one. That arithmetic is right only if every request ends in exactly one handler and no two requests overlap. Nothing in `loadMessages` enforces either condition, so the counter can drift away from what the fragment holds.

The simplest failure needs no overlap at all. Suppose three pages are shown and `pageIndex` is 3. A refresh sets it to 0, the request raises it to 1, and the failure lowers it to 0. Only `onRefreshFailure2` is called, so the old messages probably stay on screen. The next load-more then asks for page 1 and hands it to `onLoadMoreSuccess2`, which repeats the first ten messages below the old ones. If `pageIndex` moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlap is the second case. With `pageIndex` at 3, a load-more raises it to 4, and a refresh started before the answer arrives resets it and requests page 1. If page 1 arrives first, the late page 4 is appended directly after it, leaving a gap for pages 2 and 3. If page 4 fails instead, its handler lowers `pageIndex` from 1 to 0, and the following load-more fetches page 1 a second time. The answer has to be tied to the request it belongs to, because the counter alone cannot tell the two apart.

I therefore let `pageIndex` be the last page shown and compute the page locally: `pageIndex + 1` for a load-more and 1 otherwise. The page travels with the request into `onMessagesLoaded`, which stores it only when the response is successful and has rows. This removes the need for any decrement. Keeping the increment and patching the failure paths would be smaller, but `refresh` would then have to remember the old value and restore it, and a late failure could still restore the wrong one.

To recognise late answers, I give each request a number from `requestId` and compare it when the answer comes in. In the example above, if the load-more is request 4 and the refresh is request 5, the answer to request 4 no longer matches and is dropped, while page 1 sets `pageIndex` to 1 and the next load-more asks for page 2. Disposing the older subscription would also work and would save some traffic. However, it means holding on to the subscription and importing its type, whereas a number also lets the cleanup of an old request recognise that it must not touch the state of a newer one.

Moving the counter only on success creates a new obligation. Two load-mores in quick succession request pages 2 and 3 today, but with the page computed from `pageIndex` they would both request page 2. So a load-more returns early while `isRequesting` is true. A refresh is never blocked, because the user asked for a new list and it supersedes whatever is running. The ignored load-more gets no callback of its own. The fragment should leave its loading state when the running request reports its result, but that still has to be checked in the list library.

The flag must not stay set for ever. `bindToLifecycle` can end the stream when the fragment pauses or stops, and for an observable that means completion without a value or an error. Today this leaves `pageIndex` raised, so the page is silently skipped. With the flag it would block every later load-more until a refresh, so I clear it in `doFinally`, which runs on completion, error and disposal. The handlers also clear it before they call the fragment, so a fragment that asks for the next page from inside a success callback is not turned away. The number check then keeps the later `doFinally` from clearing the flag of that new request.

Callers keep the same functions and signatures, and `MessageListFragment` constructs the presenter as before. One difference concerns the public `loadMessages`: calling it directly with `false` used to request whatever page came next and show it as a refresh, and now it requests page 1. The page size of 10, the `setNoMoreData` call and the failure callback for the current request stay as they are. An error from a superseded request is still logged, but it no longer reaches the fragment, since it says nothing about the list the user is waiting for.

Tests should use a fragment double and control when each answer arrives. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late page 4 is not appended after a refresh. They should also check that a second load-more during a running one sends nothing, and that a stream completed without a value leaves the same page to be requested next. A failed page 3 should still be requested again as page 3, which is the one recovery the decrement already gets right.

@@ -1,8 +1,10 @@
 /*
- * Pages system messages into a list fragment, ten per page. refresh resets the page counter and
- * reloads; release fetches the next page as a load-more. Both go through loadMessages, which
- * raises pageIndex before the request. Both failure paths lower it again, so a failed page is
- * asked for again on the next call. Successful rows are wrapped as list items with a MessageItem.
+ * Pages system messages into a list fragment, ten per page. refresh asks for page 1; release
+ * fetches the page after the last one shown as a load-more. Both go through loadMessages.
+ * pageIndex moves only when a page has arrived, so a failed or abandoned page is asked for again
+ * on the next load-more. A refresh supersedes a running request, whose answer is then dropped; a
+ * load-more is ignored while a request is running. Successful rows are wrapped as list items with
+ * a MessageItem.
  */
 package com.lorsalin.mumu.controller
 
@@ -27,12 +29,21 @@
     }
 
     /**
-     * Number of the last page requested; 0 means no request since the last refresh.
+     * Number of the last page shown in the list; 0 means no page has been loaded yet.
      */
     private var pageIndex = 0
 
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of the newest request until it has answered, failed or been ended.
+     */
+    private var isRequesting = false
+
     override fun refresh() {
-        pageIndex = 0
         loadMessages(false)
     }
 
@@ -42,21 +53,29 @@
 
     @SuppressLint("CheckResult")
     fun loadMessages(isLoadMore:Boolean) {
-        // Pre-increment: right after refresh this asks for page 1, and each later load-more asks
-        // for the next page.
-        AdCampApiClientDataManager.getMessage(MessageClassification.SysMessage, ++pageIndex, 10)
+        // The next page is only known once the running request has ended. A refresh never waits.
+        if (isLoadMore && isRequesting) return
+        val page = if (isLoadMore) pageIndex + 1 else 1
+        val request = ++requestId
+        isRequesting = true
+        AdCampApiClientDataManager.getMessage(MessageClassification.SysMessage, page, 10)
             .observeIO()
             .bindToLifecycle(fragment)
             .iOToMain()
+            // bindToLifecycle can end the stream without calling either handler below.
+            .doFinally { finishRequest(request) }
             .subscribe ({
-            onMessagesLoaded(isLoadMore, it)
+            onMessagesLoaded(request, page, isLoadMore, it)
         }, {
-            onMessagesError(it)
+            onMessagesError(request, it)
         })
     }
 
-    private fun onMessagesLoaded(isLoadMore: Boolean, rsp: BasePageRsp<out Any>) {
+    private fun onMessagesLoaded(request: Int, page: Int, isLoadMore: Boolean, rsp: BasePageRsp<out Any>) {
+        // A refresh has started since; this answer belongs to the list it replaces.
+        if (!finishRequest(request)) return
         if (rsp.isSuccess && rsp.rows != null) {
+            pageIndex = page
             if (isLoadMore) {
                 fragment.onLoadMoreSuccess2(toItems(rsp.rows!!.asList()), pageHasNext= rsp.hasNext)
             } else {
@@ -66,17 +85,26 @@
                 fragment.setNoMoreData(!rsp.hasNext)
             }
         } else {
-            // Undo the increment from loadMessages, e.g. a failed page 3 leaves pageIndex at 2 so
-            // page 3 is requested again.
-            pageIndex--
+            // pageIndex is left alone, e.g. a failed page 3 leaves it at 2 so page 3 is requested
+            // again.
             fragment.onRefreshFailure2()
         }
     }
 
-    private fun onMessagesError(e: Throwable) {
-        pageIndex--
-        fragment.onRefreshFailure2()
+    private fun onMessagesError(request: Int, e: Throwable) {
+        if (finishRequest(request)) {
+            fragment.onRefreshFailure2()
+        }
         Log.info(e)
+    }
+
+    /**
+     * Marks the request as ended. Returns false, and changes nothing, if a newer one has started.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) return false
+        isRequesting = false
+        return true
     }
 
     fun <T>toItems(data: List<T>): MutableList<ListItem> {
